Several profile tab checks can pass when the tab is wrong. The user id and the saved call price also match as the start of a longer number, so a server price of 800 passes for 80. The login prompt and price dialog checks accept any dialog of that type that was already up before the click. The rule that only the agent sees the earnings button is never checked for the other two accounts. Each of these checks should fail when the tab or the server record is wrong, with nothing checked today being lost.

The point of this test class is that a failure in the profile tab turns a test red. Reading the assertions with that in mind, I find a few that are weaker than they look. They are written as if they check an exact result, but they accept results that are plainly wrong. That is a fault in the test logic itself, and it matters most in the call price test, whose last comment promises that a change shown only on screen fails.

The clearest case is the final assertion of the agent test. It asks whether the JSON from `server.userJson(1003)` contains `"callPrice":80`. With a record holding `"callPrice":80,` that is true, as intended. With a record holding `"callPrice":800,` it is also true, because the searched text is a prefix of the longer one. A server that stores ten times the chosen price therefore passes. The id check for the regular user has the same flaw: `contains("1001")` is true for a text such as `ID 10010` and for `ID 21001` as well.

I want both checks to demand that the number stands alone. A small helper, `containsWhole`, searches for the quoted part with no digit directly before it and none directly after it. For `"callPrice":800,` the match at `80` is followed by `0`, so the result becomes false, while `"callPrice":80,` and `"callPrice":80}` still give true. For the id, `ID 1001` stays true and `ID 10010` and `ID 21001` become false. `Pattern.quote` keeps the quotation marks and the colon literal, so the caller passes plain text and not an expression.

I considered comparing the id text for equality instead. That would be stricter, but the present check uses `contains`, which suggests that the view probably shows some label next to the number, and I would have to guess its wording. Parsing the JSON is the other option for the price. It would work, but it brings in a parser and assumptions about the record's structure for a single field, whereas the digit boundary removes exactly the error I am after and serves both places.

There is a related gap in the same test. Nothing establishes that the server record did not already say 80 before the dialog is used. The tab is checked to show 60, but the closing assertion about the server only proves something if the record differs at the start. I add a negative check right after the one for 60. I phrase it as not being 80 yet and not as being exactly 60, because the former is all the final assertion needs, and it does not depend on how the untouched record writes its starting price.

The dialog checks have a different version of the same problem. `tab()` drains the last started activity so that later `lastStarted()` calls report only what the test's clicks start, but nothing comparable is done for dialogs. In the device user test, the click is followed by a look at `ShadowDialog.getLatestDialog()`. If a `LoginRequireDialog` is already up when the tab opens and the edit button does nothing at all, the latest dialog is still a `LoginRequireDialog`, the assertion passes, and `assertNull(Session.lastStarted())` passes too, since no screen starts. The test is then green with a dead button.

To close this I put the click and the lookup into one helper, `dialogOpenedBy`. It remembers the latest dialog, performs the click, and requires that the latest dialog afterwards is not null, is not the same object as before, and is showing. In the scenario above, before and after are the same instance, so it now fails; in the normal case before is probably null or some other dialog, and the new one comes back to the caller. Resetting the recorded dialogs inside `tab()` would also be possible, but it would wipe Robolectric's state for every test, and comparing the two instances states directly what the test means. The one assumption is that the app does not show the same instance again on a click, which is probably so for a prompt created by its button.

The agent test uses the same helper for the call price button. Today it casts the latest dialog to `ChangeCallPriceDialog` first and asserts that it is not null afterwards, so a dialog of another type ends in a `ClassCastException` and not in a failed check. With the helper, the null check happens before anything is cast, and I assert the type before the cast. The null check is therefore kept, only moved, and the row selection that follows works on the same `dialog` variable as before.

The last gap is the comment saying that only the agent sees the earnings button. The agent test checks that it is shown there, but that alone would also hold if every account saw it. The word only needs the opposite check on the other two accounts, so the regular and the device user tests each assert that `shown(tab.earningsBtn)` is false. Both run right after `tab()` has run its frames, the same moment at which the agent test makes its positive check, so the two sides are comparable. This rests on the comment being right about the app, which the tests will then hold it to.

I leave the waiting logic and the timeouts alone, as they concern when a result arrives and not which result is accepted. The existing screen checks also stay. The opening comment of the class explains how `lastStarted()` is kept clean, so I extend it to say what the two helpers guarantee, since a future test that opens a dialog or looks for a number should use them too. The behaviour to pin down is all within these three tests: a longer number, a leftover dialog or an earnings button shown to the wrong account must each turn one of them red.

@@ -3,15 +3,21 @@
  * a device-only user who is shown a login prompt, and an agent who sees earnings and changes the
  * call price. tab() opens the main screen on the profile tab, runs frames and takes the last
  * started activity. As a result, later lastStarted() calls report only what the test's own clicks
- * start.
+ * start. dialogOpenedBy() does the same for dialogs: it hands back only a dialog that the click
+ * itself opened. containsWhole() keeps a number from passing as a part of a longer one.
  */
 package live.vego.me.discover;
 
 import static live.vego.me.discover.Session.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,8 @@
 import live.vego.me.testing.TestServer;
 import stub.server.StubServer;
 
+import java.util.regex.Pattern;
+
 /** The own profile tab: what it shows, where its buttons lead, the agent's call price. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
@@ -40,12 +48,33 @@
         return tab;
     }
 
+    /**
+     * Clicks the button and returns the dialog that this click opened. A dialog that was already
+     * the latest one before the click does not count.
+     */
+    static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", after);
+        assertNotSame("the latest dialog is older than the click", before, after);
+        assertTrue("the dialog is not showing", after.isShowing());
+        return after;
+    }
+
+    /** Whether the text has the part with no further digit directly before or after it. */
+    static boolean containsWhole(String text, String part) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(part) + "(?!\\d)").matcher(text).find();
+    }
+
     @Test
     public void showsTheUserAndButtonsOpenTheirScreens() throws Exception {
         Session.login("tok-alex");
         ProfileFragment tab = tab();
         assertEquals("Alex Stone", tab.nameTextView.getText().toString());
-        assertTrue(tab.idTextView.getText().toString().contains("1001"));
+        assertTrue(containsWhole(tab.idTextView.getText().toString(), "1001"));
+        // Earnings are for agents only.
+        assertFalse(shown(tab.earningsBtn));
         assertEquals("500", tab.coinsText.getText().toString());
         // Frames run inside each poll so that the loaded image can reach the view.
         TestServer.await(() -> {
@@ -68,9 +97,10 @@
     public void deviceUserGetsLoginPromptInsteadOfEditProfile() throws Exception {
         Session.login("tok-omar");
         ProfileFragment tab = tab();
+        // Earnings are for agents only.
+        assertFalse(shown(tab.earningsBtn));
         // For the device-only account, edit profile shows LoginRequireDialog and starts no screen.
-        tab.editProfileBtn.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginRequireDialog);
+        assertTrue(dialogOpenedBy(tab.editProfileBtn) instanceof LoginRequireDialog);
         assertNull(Session.lastStarted());
     }
 
@@ -81,17 +111,20 @@
         // Only the agent sees the earnings button; the starting price is 60.
         assertTrue(shown(tab.earningsBtn));
         assertEquals("60", tab.callPriceText.getText().toString());
+        // The server must not hold the new price yet, or the check at the end proves nothing.
+        assertFalse(containsWhole(server.userJson(1003), "\"callPrice\":80"));
         tab.earningsBtn.performClick();
         assertEquals(EarningAgentActivity.class.getName(), Session.lastStarted());
-        tab.callPriceBtn.performClick();
-        ChangeCallPriceDialog dialog = (ChangeCallPriceDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog opened = dialogOpenedBy(tab.callPriceBtn);
+        assertTrue(opened instanceof ChangeCallPriceDialog);
+        ChangeCallPriceDialog dialog = (ChangeCallPriceDialog) opened;
         // Picking row 2 of the price options must make both the tab and the server read 80
         // afterwards.
         Session.row(dialog.recyclerView, 2).findViewById(live.vego.me.R.id.changeCallPriceItem_layout).performClick();
         dialog.changeBtn.performClick();
         TestServer.await(() -> tab.callPriceText.getText().toString().equals("80"), 10000);
-        // The server record is checked too, so a change shown only on screen fails.
-        assertTrue(server.userJson(1003).contains("\"callPrice\":80"));
+        // The server record is checked too, so a change shown only on screen fails. The price must
+        // be 80 as a whole; 800 does not pass.
+        assertTrue(containsWhole(server.userJson(1003), "\"callPrice\":80"));
     }
 }
